The word card list can only get its background style when the adapter is constructed. Screens that reuse one adapter and want to switch between the normal and the alternate card look have no way to do it today. They would have to build a new adapter and reset the list. Even then, the background is applied only when a card is first inflated, so recycled cards would keep whatever look they were created with. Callers should be able to change and read the style on a live adapter, and every visible and recycled card should follow the current style.

The adapter keeps an int `style` that is set only in the constructor. Inside `getView`, the choice between `alternateBackground` (when `style==2`) and `normalBackground` happens in the `convertView==null` branch, next to the one-time theme color and the `setTag` call. So the background is a property of when a card was inflated, not of when it is bound. Divider visibility and both texts are already reset on every bind, because the file expects views to be recycled. The background is the one visual property tied to the style that escapes that treatment.

Because there is no setter, there is no way to change the style at runtime. Adding only a setter would not be enough. Suppose an adapter is built with style 0 and shows a few cards. If the style field then became 2, the existing card views would come back through `convertView` with their tag already set. They would skip the inflation branch and keep `word_card_bg`. Only cards inflated after the switch would get `word_card_bg_alt`, which mixes both looks in one list. Two things are needed together: a way to change the style, and applying the background on every bind.

I add `setStyle(int)` and a matching `getStyle()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same mechanism `setWords` already uses, so the list rebinds its visible rows. The getter lets a screen that toggles the look query the current state without tracking it separately. The constructor stays as it is, so the existing three-argument construction and the `setWords` calls made elsewhere in the program keep compiling and behaving as now.

In `getView`, the `if(style==2)` choice moves out of the inflation branch to just after the holder is obtained, next to the divider and text resets. The inflation branch keeps its theme color call, the `PrefsHelper.getBooleanPref("long_pop", true)` call and `setTag`, untouched. Setting a resource background on each bind should be cheap. `View.setBackgroundResource` probably short-circuits when asked for the same resource id it already holds, so in the common case nothing is redrawn. I would rather rely on that than stash the last applied id somewhere. The holder class lives elsewhere and I do not want to extend it for this.

I considered also moving the theme color into the bind path, since it has the same "set once" shape. That is a different concern from the card style, though, and the file's comments describe it as deliberately read once per inflation. I leave it alone and keep the header comment accurate about it. The header now says that the style can be changed after construction and that backgrounds are reapplied on each bind. The comment on the two drawable fields no longer says that only the constructor's style decides the background.

Two examples. Under the present lines, an adapter constructed with style 0 paints every card with `word_card_bg` for its whole life. Under the new lines, calling `setStyle(2)` on it sets the field to 2 and triggers a rebind. Each visible card then runs the bind path and gets `word_card_bg_alt`, including recycled ones. Calling `setStyle(2)` again is a no-op and causes no extra rebind. Calling `setStyle(5)` takes the else branch and gives `word_card_bg`, matching the documented rule that anything other than 2 is the normal look.

Edge cases: an adapter with a null or empty word list still reports a count of zero, so the rebind after `setStyle` does nothing harmful. The style is read inside `getView` each time, so a switch made while the list is scrolling is picked up by whichever card is bound next. The constructor still accepts any int, and the meaning of 2 versus every other value is unchanged.

A test should construct the adapter with style 0 and bind a view. It should then call `setStyle(2)` and bind again, passing the same view as `convertView`, and check that the background resource now corresponds to the alternate drawable. It should also check that `getStyle()` returns 2, and that calling `setStyle` with the current value does not fire a data-set change to a registered observer.

@@ -1,8 +1,8 @@
 /*
- * Lists learned words as cards, each showing the word and its English meaning. The style given at
- * construction picks the alternate background when it is 2 and the normal one otherwise. Theme
- * color and background are set once per inflated card, while divider visibility and both texts are
- * reset on each bind because cards are recycled.
+ * Lists learned words as cards, each showing the word and its English meaning. The style, given at
+ * construction and changeable later, picks the alternate background when it is 2 and the normal
+ * one otherwise. Theme color is set once per inflated card, while background, divider visibility
+ * and both texts are reset on each bind because cards are recycled.
  */
 package com.ixtenia.ncenglish.adapter;
 
@@ -30,8 +30,8 @@
 	private LayoutInflater inflater;
 	private List<WordUserLearn> words;
 	/**
-	 * Drawable ids for the two card backgrounds; only the constructor's style decides which one a
-	 * card gets.
+	 * Drawable ids for the two card backgrounds; only the adapter's current style decides which one
+	 * a card gets.
 	 */
 	private int normalBackground=R.drawable.word_card_bg;
 	private int alternateBackground=R.drawable.word_card_bg_alt;
@@ -46,6 +46,22 @@
 	public void setWords(List<WordUserLearn> words){
 		this.words=words;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the card background style. A style of 2 uses the alternate background, any other
+	 * value the normal one. Cards already on screen are rebound so they pick up the change.
+	 */
+	public void setStyle(int style){
+		if(this.style==style){
+			return;
+		}
+		this.style=style;
+		notifyDataSetChanged();
+	}
+	
+	public int getStyle(){
+		return style;
 	}
 
 	@Override
@@ -76,14 +92,16 @@
 			// keep it.
 			holder.wordView.setTextColor(ThemedActivity.getColor(NCEnglishApp.getInstance(), 1));
 			PrefsHelper.getBooleanPref("long_pop", true);
-			if(style==2){
-				convertView.setBackgroundResource(alternateBackground);
-			}else{
-				convertView.setBackgroundResource(normalBackground);
-			}
 			convertView.setTag(holder);
 		}else{
 			holder=(WordCardViewHolder) convertView.getTag();
+		}
+		// The background follows the current style on every bind, so a recycled card drawn under
+		// an earlier style does not keep that background.
+		if(style==2){
+			convertView.setBackgroundResource(alternateBackground);
+		}else{
+			convertView.setBackgroundResource(normalBackground);
 		}
 		// Only the last card hides its divider; the others show it again, because the view may
 		// have been the last card before.
